Write statements run through this class can't tell the caller whether they did anything. `executeStatus` always answers true once the statement has run. An UPDATE or DELETE whose WHERE clause matches nothing looks exactly like one that changed many rows. Callers that want to confirm a row was really updated or removed, or to report how many were affected, have no way to find out.

Add a way to run a single INSERT, UPDATE or DELETE and get back the number of rows it changed. The existing `executeStatus` behaviour stays as it is for current callers.

Today `executeStatus` sends the write through the private `rawQuery` helper. That helper calls `rawQuery(query, null)` on the writable database. `executeStatus` then calls `moveToFirst` on the cursor to make SQLite step the statement, closes the cursor and returns true. A comment above the return says as much: it returns true whenever `rawQuery` did not throw. The boolean therefore says "no exception", not "something changed". A cursor opened for a write has no rows, so there is nothing in it from which a changed-row count could be read.

The data store builds a `QueryRunner` and calls `executeStatus` for its writes, ignoring the result. So I want the new ability to sit beside that method, not inside it. Changing what `executeStatus` returns would change the meaning of an existing public result. That is more than asked, and any later caller relying on "true means it ran" would be misled.

The code offers one tempting route. Keep going through `rawQuery` and then issue `SELECT changes()` on the same database. I don't trust it. `changes()` is per connection. When write-ahead logging is on, the framework may run a read-only query on a different pooled connection than the write, and the figure would come from the wrong place. The platform already has a direct answer: compile the text with `compileStatement` and call `executeUpdateDelete` on the resulting `SQLiteStatement`. That runs the statement on the primary connection and returns the changed-row count in one step. It lives in the same `android.database.sqlite` package the file already uses. It only needs one new import next to `SQLiteOpenHelper`.

The new public method is `executeUpdate`. It takes the same two arguments as `executeStatus`, the SQL text and the helper, and returns an int. Its steps are:

- log the statement through `AppUtils.logMessage`, as the other entry points do;
- take the writable database from the helper;
- compile the statement and execute it;
- close the statement in a finally block, so a failure such as a constraint violation doesn't leak it;
- log the count and return it.

Any exception from compiling or executing still reaches the caller, as it does from `rawQuery`. I'm not adding any catch that would hide it.

Two examples show the difference. For an UPDATE whose WHERE clause matches three rows, `executeStatus` returns true and `executeUpdate` returns 3. For a DELETE whose WHERE clause matches no row, `executeStatus` still returns true, while `executeUpdate` returns 0. That 0 is the case callers can't detect today. An INSERT of one row should give 1, because the platform reports SQLite's change count for the statement.

Three edge cases follow.

- The method is meant for single INSERT, UPDATE and DELETE statements. Reads belong in `executeQuery`, which turns RETRIEVE rows into `NewsObject` items. The method's doc comment says this instead of promising how SQLite treats a SELECT passed here.
- Like `rawQuery`, `compileStatement` works on one statement, so SQL text holding several statements is no better handled than before.
- The query text is still built by the caller, exactly as for the other two methods. I'm leaving that arrangement untouched.

The comments need small updates. The class description should mention that writes can now report how many rows they changed. The comment above `executeStatus` should point callers who need a count to the new method. The comment on the `return true` should say plainly that the value doesn't tell whether any row changed. `executeStatus` and `executeQuery` keep their signatures and behaviour exactly. The data store's calls compile and behave as before.

A test against an in-memory or temporary database should pin down three things:

- an UPDATE matching N rows returns N;
- a DELETE matching nothing returns 0;
- a single-row INSERT returns 1.

It should also check that a statement violating a constraint raises an exception rather than returning a count. A repeated call after such a failure should still work, which shows the statement was released in the finally block.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selvanor.vlogger.config.AppConstants.DbAction;
 import com.selvanor.vlogger.model.NewsObject;
@@ -12,6 +13,7 @@
 
 /**
  * Runs SQL strings against a helper's database and turns retrieved rows into NewsObject items.
+ * Write statements can also be run so that they report how many rows they changed.
  */
 public class QueryRunner
 {
@@ -85,6 +87,7 @@
     }
 
     // Write statements go through rawQuery; moving the cursor makes them run.
+    // Callers that need to know how many rows changed should use executeUpdate instead.
     public boolean executeStatus(String insertQuery, SQLiteOpenHelper mySqLiteOpenHelper)
     {
         AppUtils.logMessage("Status", insertQuery);
@@ -92,8 +95,33 @@
         cursor = rawQuery(insertQuery, mySqLiteOpenHelper);
         cursor.moveToFirst();
         cursor.close();
-        // Returns true whenever rawQuery did not throw.
+        // Returns true whenever rawQuery did not throw. It does not tell whether any row changed.
         return true;
 
     }
+
+    /**
+     * Runs a single INSERT, UPDATE or DELETE statement and returns the number of rows it
+     * inserted, updated or deleted. A statement that matches no row returns 0. Reads belong in
+     * executeQuery. Errors from SQLite are passed on to the caller.
+     */
+    public int executeUpdate(String updateQuery, SQLiteOpenHelper mySqLiteOpenHelper)
+    {
+        AppUtils.logMessage("Update", updateQuery);
+        SQLiteDatabase db = mySqLiteOpenHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(updateQuery);
+        int changedRows;
+        try
+        {
+            changedRows = statement.executeUpdateDelete();
+        }
+        finally
+        {
+            // Release the compiled statement even when execution throws.
+            statement.close();
+        }
+
+        AppUtils.logMessage("Rows Changed", String.valueOf(changedRows));
+        return changedRows;
+    }
 }
